When a read fails, the helper passes on Gson's exception unchanged. Its message points at a line, a column and a JSON path, but not at what was being read. One bad definitions file is hard to tell from another, because nothing says whether a PackageDefinition or a CategoryDefinition[] was expected, or whether the input was a stream or a string. Failures on write and encoding are wrapped with no message at all. Every failure should say what type was involved and where the data came from, and callers that catch Gson's own exception types should keep working.

Today every read overload ends up in one of two Gson calls. One is `gson().fromJson(new JsonReader(...), type)` for streams. The other is `gson().<T>fromJson(data, type)` for strings, and the byte overloads reach it after decoding. Neither call is wrapped, so any JsonSyntaxException or JsonIOException comes out exactly as Gson built it. Gson's message describes a position in the document. It never names the Type the helper was asked to produce, and it does not say whether the input was a stream or a decoded string. The program reads at least two kinds of definitions through this helper: a CategoryDefinition array through an anonymous TypeToken and a PackageDefinition through its class. A failure in either looks the same.

The checked exceptions fare worse. Each UnsupportedEncodingException and the IOException in `write(Object, OutputStream)` go through `Throwables.propagate`. That wraps them in a bare RuntimeException with no message of its own, so the stack trace says only that something failed with UTF-8 or with flushing. For the encoding case this can hardly happen, since UTF-8 always exists. A flush failure, though, is a real I/O error, and it surfaces as a different exception type from the one Gson throws when its own writes to the same writer fail.

The main constraint is that callers may already catch JsonSyntaxException or JsonIOException around these reads. I could introduce an exception type for the helper, or wrap everything into a plain JsonParseException. Both would break such a catch or force it to widen. So I keep the class and only improve the message. A small private helper, `readFailure(e, type, source)`, builds a message from the described type, the source and the original message. It then returns a new exception of the same class as the one caught, with the original as its cause. JsonSyntaxException is checked first, then JsonIOException, and anything else that extends JsonParseException falls back to JsonParseException. All three have a (String, Throwable) constructor, so no information is lost. The original stays reachable as the cause.

For the type I use a `describe(Type)` helper. A raw Class's toString would give "class " plus the binary name, and for an array that is the unreadable bracket-L form. Instead I take `getCanonicalName()` for classes, which renders CategoryDefinition[] with trailing brackets. If that returns null, as it does for anonymous or local classes, I fall back to `getName()`. Other Type implementations, such as parameterised types, keep their own `toString()`, which already reads well.

For the source, the stream read says "a stream". The string read says "a string of N characters" using `data.length()`. Printing the data itself is tempting, but definitions can be large, so the length is enough to tell an empty or truncated payload from a full one. The byte overloads decode first and then delegate, so their failures also say "a string". That is accurate: by then the bytes have become characters, and the count is in characters, not bytes.

The string read keeps its `data == null ? null : ...` ternary inside the try. The exception can only come from the fromJson branch, so inside the catch `data` is never null and `data.length()` is safe. Null input still returns null with no exception, as the header comment promises.

For writing to a stream I split the catch in three. UnsupportedEncodingException has to come first because it extends IOException. A JsonIOException thrown by `toJson(data, writer)` is rethrown as a JsonIOException whose message names the class of the object being written. The remaining IOException, which in practice can only come from `writer.flush()`, becomes a JsonIOException with a "Cannot flush JSON ..." message. That last case does change the thrown class, from RuntimeException to JsonIOException. It stays a RuntimeException subclass, so any existing broad catch still works, and the whole write now fails with the type Gson already uses for I/O trouble on that same writer. `data` may be null here, because this overload never checked for it. In that case the message says "null" rather than calling getClass on it.

The encoding failures move to an `encodingFailure` helper. It returns an IllegalStateException saying that UTF-8 is not available, with the original as cause. Again the new class is a subclass of what was thrown before. Once all four propagate calls are gone, the Throwables import is unused and goes, and the three Gson exception imports come in.

The header comment says checked encoding errors are rethrown unchecked. That is still true but now incomplete, so I extend it. It should say that parse and stream failures keep their Gson type but name the target type and source, and that a missing UTF-8 becomes an IllegalStateException.

As an example, take the 15-character string made of an opening brace, the quoted key package_id, a colon and a space, read as PackageDefinition.class. Today Gson throws a JsonSyntaxException whose message speaks only of the end of input and where it happened. With the new code the caller gets a JsonSyntaxException whose message starts with "Cannot read JSON as ", then the canonical name of PackageDefinition, then " from a string of 15 characters: ", followed by Gson's original text. The Gson exception is its cause. The same truncated content read from a stream into the anonymous TypeToken for CategoryDefinition[] would name the array type with brackets and say "from a stream".

Edge cases: an empty stream is left to Gson as before, and no new exception is introduced where none was thrown. Non-JsonParseException runtime errors from reflection are not caught, so they pass through unchanged. Exceptions from `writeAsString` are not wrapped either, because that method has no stream or encoding step of its own and mostly sees reflection problems outside JSON parsing. Only messages and causes change on the read paths.

A test should pin several things down. A malformed string and a malformed stream must both raise JsonSyntaxException, not just some JsonParseException, and their messages must contain the described type and the right source phrase. A byte array with the same content must report the character length. The cause must be the original Gson exception. Null string and null byte inputs must still return null. A flush failure, simulated by an OutputStream whose write or flush throws IOException, must surface as a JsonIOException naming the data's class. Another case should check that an array Type is described in bracket form, not binary form.

@@ -2,15 +2,18 @@
  * Converts objects to and from JSON with Gson for streams, strings and byte arrays, always in
  * UTF-8. Field names map to lower case with underscores, so a field packageId reads and writes as
  * package_id. The Class overloads turn the class into a Type and delegate, and the byte overloads
- * go through the String ones. Null string, byte or object input gives null, and checked encoding
- * errors are rethrown unchecked.
+ * go through the String ones. Null string, byte or object input gives null. Gson parse and stream
+ * failures keep their Gson exception type but name the target type and the source, and a missing
+ * UTF-8 encoding is rethrown unchecked as an IllegalStateException.
  */
 package com.welrodor.speak_english.android.util;
 
-import com.google.common.base.Throwables;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -33,7 +36,11 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw Throwables.propagate(e);
+			throw encodingFailure(e);
+		}
+		catch (JsonParseException e)
+		{
+			throw readFailure(e, type, "a stream");
 		}
 	}
 
@@ -44,7 +51,14 @@
 
 	public static <T> T read(String data, Type type)
 	{
-		return data == null ? null : gson().<T>fromJson(data, type);
+		try
+		{
+			return data == null ? null : gson().<T>fromJson(data, type);
+		}
+		catch (JsonParseException e)
+		{
+			throw readFailure(e, type, "a string of " + data.length() + " characters");
+		}
 	}
 
 	public static <T> T read(String data, Class<T> clazz)
@@ -60,7 +74,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw Throwables.propagate(e);
+			throw encodingFailure(e);
 		}
 	}
 
@@ -82,7 +96,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw Throwables.propagate(e);
+			throw encodingFailure(e);
 		}
 	}
 
@@ -96,9 +110,19 @@
 			// open for the caller.
 			writer.flush();
 		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw encodingFailure(e);
+		}
+		catch (JsonIOException e)
+		{
+			throw new JsonIOException("Cannot write JSON for " + (data == null ? "null" : describe(data.getClass()))
+					+ " to stream: " + e.getMessage(), e);
+		}
 		catch (IOException e)
 		{
-			throw Throwables.propagate(e);
+			throw new JsonIOException("Cannot flush JSON for " + (data == null ? "null" : describe(data.getClass()))
+					+ " to stream: " + e.getMessage(), e);
 		}
 	}
 
@@ -108,5 +132,35 @@
 		return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 	}
 
+	private static JsonParseException readFailure(JsonParseException e, Type type, String source)
+	{
+		final String message = "Cannot read JSON as " + describe(type) + " from " + source + ": " + e.getMessage();
+		if (e instanceof JsonSyntaxException)
+		{
+			return new JsonSyntaxException(message, e);
+		}
+		if (e instanceof JsonIOException)
+		{
+			return new JsonIOException(message, e);
+		}
+		return new JsonParseException(message, e);
+	}
+
+	private static IllegalStateException encodingFailure(UnsupportedEncodingException e)
+	{
+		return new IllegalStateException(ENCODING + " encoding is not available", e);
+	}
+
+	private static String describe(Type type)
+	{
+		if (type instanceof Class)
+		{
+			final Class<?> clazz = (Class<?>) type;
+			final String name = clazz.getCanonicalName();
+			return name != null ? name : clazz.getName();
+		}
+		return String.valueOf(type);
+	}
+
 	private static final String ENCODING = "UTF-8";
 }
